TagPrinter holds methods that print one of two fixed lines, but it cannot be started from a command line, so seeing a group's line means writing a calling class first. Make the class runnable. Its arguments should be the words name, tag, label and class, and each word given should print that group's line, in the order given, repeats included. With no word, or with any word it does not know, the run should print only a usage message on standard error and end with status 2. The existing methods must behave as they do today.

The class is a set of static methods that each print a fixed line. The header comment says the Name, Tag and Label methods print the first text and the numbered methods print the second, so that the printed line shows which group ran. It also says args is never read. The methods have the parameter list of a program entry point, yet the class body opens straight on printName and offers nothing the java launcher can start. To see a line, someone has to write another class that calls one of these methods.

The need is therefore an entry point, and the only question it has to answer is which group to run. The header already divides the methods that way, so I take the command words from it: name, tag, label and class. The first three all lead to the same text today. I still keep them apart, because the groups are separate in the method names, and a user who thinks in terms of tags should not have to know that a tag and a name share a line.

I considered letting the user give a full method name and finding it by reflection. That would expose every method, but within a group the choice changes nothing in the output, so the extra reach buys nothing. It would also turn method names into command syntax, and a later rename would break someone's script. One representative per group is enough: printName, printTag, printLabel and printClassName1. Calling them, and not printing the texts again, matters here, since the comment in printName already warns that changing the literal means changing each copy. The new code adds no further copy.

The order of work inside main deserves care. If it printed as it went, a mistake in the third word would leave two lines on standard output before the failure, and a script reading that output could take them for a complete result. So I check all the words first and print only when every one is known. An empty argument list counts as a mistake too, because printing some default line would hide the fact that no group was chosen.

Take the arguments tag and class. With the present lines there is nothing to launch, so neither word can have any effect. With the new ones both words pass the check, printTag runs and prints Tistdw53707, then printClassName1 runs and prints Yrrjve92980. Giving class and then tag produces the same two lines the other way round, and giving tag twice prints the first text twice, because the loop follows the arguments and keeps no memory of what it has printed.

Now take name and Tag, with a capital letter. The first word is known, but the comparison is exact, so the second is not and the check fails for the whole run. Nothing reaches standard output, the usage line goes to standard error and the process ends with status 2. I keep the match case-sensitive because the usage line spells the words out, and a loose match would be one more rule to explain.

Ending the process with System.exit is right for a command line but has a cost: code that calls main directly with a bad word takes its own JVM down. I accept that and state it in the method's comment. Anyone calling from Java has the individual methods, which neither exit nor look at their argument, and those keep their signatures and bodies.

The list of words lives in two private helpers next to each other at the end of the class, one that recognises a word and one that runs it. They could drift apart if a group is added to the first only. For that case the second one throws an IllegalArgumentException in its default branch, so the slip shows up at once and does not pass as a silent run with a line missing. No command line reaches that branch as things stand, since main has already rejected unknown words.

Three comments stop being true and need to change with the code. The header says without exception that args is never read. The remark in printName says the literal is in every method of the class but the numbered ones, which would wrongly include main and the helpers. The one above writeLabel says everything after it prints the second text, and the helpers come after it. I narrow each of them to the methods it really describes.

A test should capture standard output and pin the two lines for tag and class in that order, then the reversed order and a repeated word. The failing cases, no words and a good word followed by a bad one, are best run in a child process because of the exit. There the test should check for status 2, empty standard output and a usage message on standard error. A direct call to printName with null, still printing its one line, guards the promise to existing callers.

@@ -2,20 +2,39 @@
  * Groups static methods that print one of two fixed literals to standard output and share no
  * state. The thirty Name, Tag and Label methods print the first text, and printClassName1 to
  * printClassName10 print the second, so the printed line shows which group ran. Each call is
- * independent: args is never read, nothing is returned, and no method depends on another having
- * run.
+ * independent: none of these methods reads args, returns anything or depends on another having
+ * run. main is the entry point for a command line and the one method that takes args as input:
+ * each word in it names a group, and the line of that group is printed.
  */
 package cn.talrolor.make.sample4;
 
 public class TagPrinter {
     /**
+     * Prints the line of each group named in args, in the order given. The words are name, tag,
+     * label and class. With no word, or any unknown one, it prints a usage message to standard
+     * error, nothing to standard output, and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        boolean valid = args.length > 0;
+        for (String group : args) {
+            valid &= isGroup(group);
+        }
+        if (!valid) {
+            System.err.println("Usage: TagPrinter (name|tag|label|class)...");
+            System.exit(2);
+        }
+        for (String group : args) {
+            printGroup(group, args);
+        }
+    }
+
+    /**
      * Accepts any args, including null, because the array is never touched, and each call emits
      * exactly one line.
      */
     public static void printName(String[] args) {
-        // This literal is repeated in every method of the class but printClassName1 to 10. Changing
-        // the text means editing
-        // each copy.
+        // This literal is repeated in every Name, Tag and Label method. Changing the text means
+        // editing each copy.
         System.out.println("Tistdw53707");
     }
 
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Last method using the first literal; everything after it prints the second text.
+     * Last method holding the first literal; the numbered methods after it print the second
+     * text.
      */
     public static void writeLabel(String[] args) {
         System.out.println("Tistdw53707");
@@ -192,4 +212,32 @@
 	public static void printClassName10(String[] args) {
         System.out.println("Yrrjve92980");
     }
+
+    private static boolean isGroup(String word) {
+        return "name".equals(word) || "tag".equals(word)
+                || "label".equals(word) || "class".equals(word);
+    }
+
+    /**
+     * Runs one method of the group. Any of them would do, since a group prints a single text.
+     * The words here must match those in isGroup.
+     */
+    private static void printGroup(String group, String[] args) {
+        switch (group) {
+            case "name":
+                printName(args);
+                break;
+            case "tag":
+                printTag(args);
+                break;
+            case "label":
+                printLabel(args);
+                break;
+            case "class":
+                printClassName1(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
